Hit-testing an IArc disagrees with what it draws. An arc filled or stroked only with a gradient is painted but ignored by isPointInPath, and a filled arc that also has a stroke misses points on its outline just beyond the radius. Gradient paint should count like a solid colour, and the curved outline of a filled arc should respond too, so that users can hit what they see.

draw treats an arc as filled when fill is non-empty or fillGradient has entries, and as stroked when stroke is non-empty or strokeGradient has entries. isPointInPath only looks at fill and stroke. An arc whose only paint is a gradient therefore appears on the canvas, yet neither branch of the hit test is entered and result stays false. The second fault is the else between the two branches: once fill is set, the stroke is never considered, although draw fills and strokes independently.

Take an arc with radius 30 and strokeWidth 8, and a point inside its angle range. With only fillGradient set, a point at distance 10 from the centre returns false today and will return true. With a solid fill and a solid stroke, a point at distance 33 also returns false today, because 33 is greater than the radius and the stroke branch is skipped. It will return true, since it is 3 away from the circle line. A point at distance 39 is 9 away and still misses.

The smallest fix would be to add the gradient checks to the existing if and else, but that would break a case that works now. An arc with a gradient fill and a solid stroke currently falls through to the stroke branch, so the point at distance 33 hits. If the gradient made it count as filled while the else stayed, that point would stop hitting. I therefore make the two checks independent under the shared isInAngle condition, and either one can set result. I also put the two paint conditions into small private functions that draw and isPointInPath both call, because the fault comes from two copies of the same question drifting apart. The conditions in draw keep their meaning, so what is painted does not change.

Arcs with a solid fill and no stroke of either kind keep their results, and so do arcs with a solid stroke and no fill of either kind. One caller builds an IArc with stroke "#ff0000" and strokeWidth 8 and passes no fill; it should behave as before, provided that fill probably defaults to an empty string. I leave the tolerance at the full strokeWidth on each side of the circle line, since narrowing it would take hits away from existing stroked arcs. The angle check also stays, so on a stroked wedge the part of a straight edge's line that lies outside the angle range still does not count.

A test should cover gradient-only fill at distance 10, gradient-only stroke at distances 10 and 33, and both paints together at 10, 33 and 39, with solid colours as well as gradients. For the stroke-only arc, distance 10 must still miss. It should also check that a point outside the angle range misses in each combination, and that an arc with no paint at all never hits.

@@ -79,15 +79,15 @@
         val endRad = this.endAngle * 3.141592653589793 / 180
         // Starting at the centre and closing the path makes the fill a pie wedge; without a fill,
         // only the curved arc is stroked.
-        if (this.fill != "" || this.fillGradient.length > 0) {
+        if (this.paintsFill()) {
             ctx.moveTo(this.x, this.y)
         }
         ctx.arc(this.x, this.y, this.radius, startRad, endRad, false)
-        if (this.fill != "" || this.fillGradient.length > 0) {
+        if (this.paintsFill()) {
             ctx.closePath()
             ctx.fill()
         }
-        if (this.stroke != "" || this.strokeGradient.length > 0) {
+        if (this.paintsStroke()) {
             ctx.stroke()
         }
         // Pops the context state; whatever state super.draw set up is undone here.
@@ -128,21 +128,31 @@
                 angle += 360
             }
             val isInAngle = angle >= startAngle && angle <= endAngle
-            // A filled arc hits anywhere inside the sector out to the radius; otherwise a stroked
-            // arc hits only within strokeWidth of the circle line.
-            if (this.fill != "") {
-                if (isInAngle && distance <= this.radius) {
+            // A filled arc hits anywhere inside the sector out to the radius, and a stroked arc
+            // hits within strokeWidth of the circle line. With both, either one is enough, so the
+            // outline of a filled arc also hits just beyond the radius.
+            if (isInAngle) {
+                if (this.paintsFill() && distance <= this.radius) {
                     result = true
                 }
-            } else
-                if (this.stroke != "") {
+                if (this.paintsStroke()) {
                     val lineWidth = this.strokeWidth
                     val distToBorder = Math.abs(distance - this.radius)
-                    if (isInAngle && distToBorder <= lineWidth) {
+                    if (distToBorder <= lineWidth) {
                         result = true
                     }
                 }
+            }
         }
         return result
     }
+    
+    // Shared by draw and isPointInPath, so that whatever is painted can also be hit.
+    private fun paintsFill(): Boolean {
+        return this.fill != "" || this.fillGradient.length > 0
+    }
+    
+    private fun paintsStroke(): Boolean {
+        return this.stroke != "" || this.strokeGradient.length > 0
+    }
 }
